The playback notification can vanish or appear in the wrong state without leaving any trace. When the cover is missing or already recycled, the notification is silently cancelled. An action string that is neither play nor stop silently falls back to the paused style. If posting fails, nothing records which cover or title was involved. Anyone debugging a missing or stuck notification has to guess.

The helper should log these decisions and failures so the cause is visible in logcat. Normal behaviour must stay unchanged: the same notification, the same cancellation, and any exception still propagating.

changeNotification has three outcomes. If the bitmap is null or recycled, it cancels the notification with id NOTIFICATION_ID and returns. Otherwise it treats the action as "playing" only when it equals MediaPlayerService.ACTION_PLAY and builds the RemoteViews from that. Then it posts with notificationManager.notify. None of these paths writes anything. That is a problem mainly because two of them are quiet fallbacks.

The first fallback is the cancel branch. The player fragment passes the cover it has at hand, together with the item title and a hard-coded action string. If that cover has not loaded yet, or was recycled by an image cache, the user sees the notification disappear. Nothing tells a developer whether the bitmap was null or recycled, or which title and action were requested.

The second fallback is the action. Anything that is not ACTION_PLAY produces the paused layout: play icon, swipeable, and a button that sends ACTION_PLAY. The callers pass literal strings instead of the constants. If one of those literals ever drifts from MediaPlayerService's value, the notification would always look paused, and nothing would explain why.

The third gap is posting. A large cover placed into RemoteViews can make notify or build throw. Today the exception propagates with no information about the bitmap that caused it.

My plan is to add android.util.Log with a TAG of "NotificationUtils", which is 17 characters and well under the tag length limit. I will use levels by importance:
- The cancel branch gets an unconditional Log.w naming the reason, the title and the action.
- An action that is neither ACTION_PLAY nor ACTION_STOP gets a Log.w saying it falls back to the paused style.
- The routine per-call lines use Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). One describes the cover; the other says what is being posted and which action the button sends. This call runs on every play and pause, so these lines stay quiet unless someone raises the log level for the tag.
- Posting is wrapped in a try/catch for RuntimeException that logs with Log.e and rethrows the same exception. Callers therefore see exactly the failure they see today.

Describing the bitmap shows up in three places: the cancel warning, the debug line and the error log. I will give it a small private helper. It returns "null", "recycled", or width x height plus a byte count. For the byte count I use getRowBytes() * getHeight() rather than getByteCount. getRowBytes exists on every API level, while getByteCount needs API 12, and I have not checked the project's minimum SDK. The helper also protects the error path: if the bitmap gets recycled between the early check and the failure, the message still builds without touching a recycled bitmap's dimensions.

I considered logging inside serviceIntent as well. With FLAG_UPDATE_CURRENT, PendingIntent.getService does not return null, so there is nothing to diagnose there. The action each button sends is already covered by the posting line. I also decided against adding a null check on the NotificationManager, because returning early would change behaviour rather than diagnose it.

Two examples. With a null cover, title "Morning brief" and action "com.calvilor.ingdannews.ACTION_STOP", the notification is cancelled today and nothing is printed. Afterwards the same cancel happens, and a warning appears: "cancel notification 100: cover is null, title=Morning brief, action=com.calvilor.ingdannews.ACTION_STOP". With a valid 300x300 ARGB_8888 cover and ACTION_PLAY, the posted notification is identical to today's. With debug logging enabled for the tag, a line reports "300x300, 360000 bytes", and another reports the title, playing=true and that the button sends ACTION_PAUSE. With an action like "PLAY", a warning now points out the unexpected value, and the paused-style notification is still posted as before.

A test should pin down that the cancel path still calls cancel(100) and does not post. It should check that an unknown action still yields the play icon and a non-ongoing notification. It should also check that an exception thrown from notify reaches the caller unchanged. Logging output itself only needs a spot check under Robolectric's ShadowLog, if the project uses it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.calvilor.ingdannews.R;
@@ -24,6 +25,7 @@
  */
 public class NotificationUtils {
 
+    private static final String TAG = "NotificationUtils";
     private static final int NOTIFICATION_ID = 100;
     /**
      * Different request codes keep the three service PendingIntents apart.
@@ -41,10 +43,18 @@
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // 没有封面或封面已回收时不能放进RemoteViews，去掉通知
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "cancel notification " + NOTIFICATION_ID + ": cover is " + describeBitmap(bitmap)
+                    + ", title=" + title + ", action=" + action);
             notificationManager.cancel(NOTIFICATION_ID);
             return;
         }
         boolean playing = TextUtils.equals(action, MediaPlayerService.ACTION_PLAY);
+        if (!playing && !TextUtils.equals(action, MediaPlayerService.ACTION_STOP)) {
+            Log.w(TAG, "unexpected action " + action + ", falling back to the paused style");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cover " + describeBitmap(bitmap));
+        }
 
         RemoteViews contentView = new RemoteViews(appContext.getPackageName(), R.layout.custom_notify_layout);
         contentView.setImageViewBitmap(R.id.custom_notify_iv_pic, bitmap);
@@ -63,7 +73,17 @@
                 .setOngoing(playing);
         // Swiping the notification away sends ACTION_STOP to the service.
         builder.setDeleteIntent(serviceIntent(appContext, REQUEST_CODE_STOP, MediaPlayerService.ACTION_STOP));
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "post notification " + NOTIFICATION_ID + ": title=" + title + ", playing=" + playing
+                    + ", button sends " + (playing ? MediaPlayerService.ACTION_PAUSE : MediaPlayerService.ACTION_PLAY));
+        }
+        try {
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to post notification " + NOTIFICATION_ID + " with cover " + describeBitmap(bitmap)
+                    + ", title=" + title, e);
+            throw e;
+        }
     }
 
     private static PendingIntent serviceIntent(Context context, int requestCode, String action) {
@@ -73,4 +93,17 @@
         // intent instead of keeping the old one.
         return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Short description of the cover for log messages: "null", "recycled" or size and byte count.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes";
+    }
 }
